The wish details tests have two gaps around finishing a wish. The finish test registers a subscriber on the shared event bus and never removes it, so it keeps receiving posts in every later test of the run. The test for a refused finish only checks that the screen stays open. It would still pass if the screen announced the wish as finished, set an OK result, or changed the stored status. The tests should also confirm that ended and failed wishes offer no finish or send action, and that a successful finish is announced exactly once.

The finish flow is the part of this screen with side effects beyond its own views. It posts a WishDetails on the singleton bus from BusProvider, it sets the activity result to RESULT_OK, and it changes the Status of the wish on the server. The tests check the happy path of that flow fairly well. The other paths are weakly covered, and the test fixture itself leaks state.

aFinishedWishIsPostedAndTheScreenCloses creates a FinishedWishes, registers it with BusProvider.getInstance() and never unregisters it. The bus is a process-wide singleton. setUp resets the test server and logs in again, but it does nothing to the bus, so once that test has run its subscriber stays registered for the rest of the JVM. Every later WishDetails post, from this class or from any other test class in the same run, reaches an object nobody reads anymore. Today this only wastes work. It also means results can depend on test order, and any future test that counts posts would see them reach subscribers from earlier tests.

That test reads bus.finished.Id directly. If the screen ever stops posting, the test does not fail with a readable assertion. It throws a NullPointerException, which says nothing about what went wrong. The test also accepts any number of posts. A screen that posted the WishDetails twice, for example from both the click handler and the response callback, would still pass, and callers listening on the bus would then act twice on one finish.

finishingAnEndedWishShowsWhyAndStays changes the server row of 301 to Status "3" after opening, clicks finish, waits for the toast "该心愿已结束" and asserts only that the activity is not finishing. Consider a screen that reacts to the refusal by posting the WishDetails for 301 and calling setResult(RESULT_OK), but shows the toast and stays open. Under the present assertions that test is green, yet a caller would treat the wish as finished. Nothing checks that the server row still holds "3", so a refusal that still wrote the row would also pass.

eachStatusShowsItsStateAndActions checks the finish and send buttons for the going wish 301 and the completed wish 302. For 303 (ended) and 304 (failed) it checks only the state text, icon, day text and record button. Whether finish can be offered at all depends on status, and for those two statuses the test does not check it. An ended wish that still showed the finish button would let the user reach exactly the refusal path the previous test exercises.

For the bus leak I want one place that owns subscription for a test and one place that releases it. I plan a field holding the current test's subscriber, a small listen() helper that creates a FinishedWishes, registers it and returns it, and an @After tearDown that unregisters it when present and clears the field. The bus probably offers unregister as the counterpart of register, as event buses of this style do. That still has to be checked against the framework, but it is the only correct way to release a subscriber. I prefer this over unregistering inline at the end of each test. An inline call is skipped as soon as an assertion before it fails, and a failing test is exactly when a leaked subscriber can disturb the tests after it. JUnit runs @After regardless of the outcome.

To count posts I give FinishedWishes an int count that onFinished increments next to storing the last wish. The finish test then asserts count is 1 before reading finished.Id. That assertion covers both the duplicate-post case and the missing-post case. With no post, the failure reads "expected 1 but was 0" instead of an NPE. With a double post it reads "expected 1 but was 2". Once count is 1, finished is the posted object, so the Id check stays as it is. I keep the class and its public finished field as they are. Only the count is new, so nothing that reads finished changes.

The refusal test calls listen() before open("301"), so a post made at any point, even during creation, is counted. After the toast has been seen and the activity is confirmed not finishing, I add three assertions: count is 0, shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED, and the server row for 301 still reads "3". RESULT_CANCELED is 0, which is the default result code of an activity nobody has called setResult on, so this checks that no result was set rather than comparing against a guessed value. Waiting for the toast first matters. The refusal arrives asynchronously, and the toast shows the response has been handled. Checking count before that point could pass only because the response had not arrived yet.

Take the example from above of a screen that posts 301 and sets OK on refusal. The present test passes. The new one fails at count, expected 0 but was 1. If the post were fixed and the result still set, it would fail at the result code, expected 0 but was -1. For the normal refusal, count stays 0, the result code is 0 and the store still reads "3", so the test passes.

In the status test I add one assertion each for the ended and failed wishes: neither shows tv_wish_finish or tv_wish_send, written as one assertFalse over the two shown calls, the same way the completed wish's check is written. I deliberately do not assert the money view for those two. The existing comment only establishes that a completed wish hides the amount. The ended wish reports its transferred amount in the day text, and I have no grounds to say whether its amount view is hidden.

There are a few edge cases. The sharing and record tests never call listen(), so tearDown sees a null field and does nothing. Clearing the field after unregistering keeps a second tearDown call harmless. The field and helper are private to the test class, and FinishedWishes keeps its name and public members, so nothing outside depends on anything that changes. The only new import is org.junit.After, placed next to the existing Before import. I update the FinishedWishes comment to say it counts posts, and I move the existing "registered before the screen opens" comment onto the listen() call, where it is still accurate.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishDetailsTest {
 
+    /** The subscriber a test put on the shared bus, taken off again once the test ends. */
+    private FinishedWishes subscriber;
+
     /**
      * Runs before every test, so no test sees store or login changes made by another.
      */
@@ -49,6 +53,25 @@
     public void setUp() {
         TestSupport.reset();
         TestSupport.login("1");
+    }
+
+    /**
+     * Runs after every test. The bus is a single shared instance, so a subscriber left on it would
+     * keep hearing the posts of every later test in the run.
+     */
+    @After
+    public void tearDown() {
+        if (subscriber != null) {
+            BusProvider.getInstance().unregister(subscriber);
+            subscriber = null;
+        }
+    }
+
+    /** Puts a fresh subscriber on the bus for this test only; tearDown takes it off again. */
+    private FinishedWishes listen() {
+        subscriber = new FinishedWishes();
+        BusProvider.getInstance().register(subscriber);
+        return subscriber;
     }
 
     private static WishDetailsActivity open(String id) {
@@ -110,37 +133,45 @@
         assertEquals("历时20天，转入120.00元", text(ended, R.id.tv_wish_day));
         assertEquals(R.drawable.icon_wish_finish, stateIcon(ended));
         assertTrue(shown(ended, R.id.tv_wish_record));
+        // Only a going wish can still be finished or sent, so an ended one offers neither action.
+        assertFalse(shown(ended, R.id.tv_wish_finish) || shown(ended, R.id.tv_wish_send));
 
         WishDetailsActivity failed = open("304");
         assertEquals("心愿失败", text(failed, R.id.tv_wish_state));
         assertEquals(R.drawable.icon_wish_fail, stateIcon(failed));
         // A failed wish shows no record button, unlike the completed and ended ones.
         assertFalse(shown(failed, R.id.tv_wish_record));
+        // Like an ended wish, a failed one can no longer be finished or sent.
+        assertFalse(shown(failed, R.id.tv_wish_finish) || shown(failed, R.id.tv_wish_send));
     }
 
     /**
-     * Bus subscriber that keeps the last WishDetails posted, so the test can check what the screen
-     * announced.
+     * Bus subscriber that keeps the last WishDetails posted and counts the posts, so the test can
+     * check what the screen announced and how often.
      */
     public static class FinishedWishes {
         public WishDetails finished;
+        public int count;
 
         @Subscribe
         public void onFinished(WishDetails wish) {
             finished = wish;
+            count++;
         }
     }
 
     @Test
     public void aFinishedWishIsPostedAndTheScreenCloses() {
-        FinishedWishes bus = new FinishedWishes();
         // Registered before the screen opens so that the post made while finishing is not missed.
-        BusProvider.getInstance().register(bus);
+        FinishedWishes bus = listen();
         WishDetailsActivity activity = open("301");
         click(activity, R.id.tv_wish_finish);
         // The finish request is answered asynchronously, so the test polls until the activity is
         // finishing before it checks the result.
         TestSupport.waitFor(activity::isFinishing);
+        // One finish is announced exactly once; the count also makes a missing post fail here
+        // instead of throwing on the Id below.
+        assertEquals(1, bus.count);
         assertEquals("301", bus.finished.Id);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's row for 301 now holds Status "2", which shows that the request reached the
@@ -150,6 +181,8 @@
 
     @Test
     public void finishingAnEndedWishShowsWhyAndStays() {
+        // Listening from the start, so a post made by mistake during the refused finish is caught.
+        FinishedWishes bus = listen();
         WishDetailsActivity activity = open("301");
         // The status changes only on the server after the screen has opened, so the finish button
         // is still shown but the server refuses it.
@@ -159,6 +192,11 @@
         // closing.
         TestSupport.waitFor(() -> "该心愿已结束".equals(TestSupport.latestToast()));
         assertFalse(activity.isFinishing());
+        // A refused finish announces nothing on the bus and sets no OK result, so a caller cannot
+        // mistake it for a finished wish, and the server keeps the ended status it already held.
+        assertEquals(0, bus.count);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("3", TestSupport.server().store.find("Wishes", "Id", "301").getString("Status"));
     }
 
     @Test
